Every read on the wrapped stream triggers a progress callback, so a large download produces a flood of notifications. A listener that updates a UI or writes a log gets called far more often than it needs. Callers should be able to say how many bytes must accumulate before the next progress report, so reports arrive at a useful rate. The end of the stream must still always be reported. Existing callers who pass no such setting must keep getting exactly the reports they get today, and a negative setting should be rejected up front.

Right now the body wraps the delegate's source in a ForwardingSource whose read() adds each chunk to totalBytesRead. It then calls progressListener.onProgress(totalBytesRead, bytesRead == -1) unconditionally whenever a listener is present. The only thing that decides how often the listener fires is how the consumer reads the stream. Every small read, every buffer refill and every trailing -1 turns into a call. For a multi-megabyte download this probably means thousands of callbacks. Most listeners only want something like a percentage, and they have no cheap way to ask for fewer reports.

What I want is an optional step in bytes, fixed when the body is built. It is held in a final field next to the listener and the wrapped body. A report goes out only when the running total has moved at least that many bytes past the last reported total. The end-of-stream report is exempt, because the done flag is the one signal a listener cannot do without. I am adding a third constructor parameter, progressStep. The existing two-argument constructor delegates to it with a step of 0. The setup work, the field assignments and the onStart call all move into the three-argument constructor, so there is still one place where onStart fires.

A step of 0 has to reproduce today's behaviour exactly. The new condition is done || totalBytesRead - lastReportedBytes >= progressStep. The total never goes down, so the difference is never negative, and with a step of 0 the comparison is always true. That includes zero-byte reads and repeated -1 reads after exhaustion, which today also produce a report each. Current callers therefore see the same sequence. For reads of 600 and then 400 bytes they get (600, false), (1000, false), (1000, true).

Now the same reads with a step of 1000. The first read leaves the total at 600, and 600 - 0 is below 1000, so nothing is reported. The second read brings the total to 1000, and 1000 - 0 reaches the step, so (1000, false) goes out and lastReportedBytes becomes 1000. The final -1 is done, so (1000, true) follows. With a step of 500, the 600 read is reported, the 400 read is skipped because 1000 - 600 is below 500, and the end still gives (1000, true). The comment inside read() currently states the every-read behaviour as a plain fact. I am rewording it so that it says this holds for the default step and then describes the thinning. The header comment gets one sentence about the optional step.

I considered throttling by time instead of by bytes, but that drags a clock into a class that is otherwise pure byte counting. It also makes behaviour depend on how fast the network is, which is harder to test. I also thought about a percentage step derived from contentLength(). The constructor comment already warns that this can be -1 when the length is unknown, so a percentage would need a fallback anyway. A byte step works the same whether the length is known or not. A caller who wants percentages can compute a step from the length themselves when it is known.

lastReportedBytes lives beside totalBytesRead as a field of the anonymous ForwardingSource. source() builds the wrapped source once and caches it, so there is a single counter pair per body and the two can never drift apart. I update lastReportedBytes only when a report is actually sent. Each skipped read therefore adds to the gap rather than resetting it. This also means the step is measured from the last delivered total and not from fixed multiples of the step. With a step of 1000 and reads of 700 each, the reports come at 1400 and 2800. They do not come at 1000 and 2000. I think that is the more honest contract, because every report carries a real total and no reads are split.

A negative step makes no sense. With the current condition it would behave like 0, which would hide a caller's mistake. The three-argument constructor therefore throws IllegalArgumentException with the offending value, following the usual "name < 0: value" message shape. The check runs before the fields are assigned and before onStart. A rejected body therefore never gets as far as calling the listener. A null listener still disables reporting entirely, whatever the step. The progressListener != null guard stays around the whole block, and the step is only consulted inside it.

Edge cases. An empty body hits -1 on the first read and reports (0, true) under any step, since done bypasses the threshold. A step larger than the whole body gives exactly one report, the final (total, true). Reads that come after exhaustion keep reporting done, the same as today. contentType() and contentLength() are untouched, and the listener interface itself does not change. No caller of the interface has to adapt.

A test should pin down four things. The two-argument constructor must still report on every read, including zero-byte reads and the trailing -1. The 600/400 sequence under steps of 1000 and 500 must give the reports worked out above. An empty body must yield a single (0, true). A negative step must throw before onStart is invoked. It is also worth checking that two calls to source() share the threshold state, since the cached buffered source is what guarantees that.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading it reports download progress to a listener. The
  * constructor reports the total length once. After that, every read through source() passes
  * through a counting forwarder, which reports the running byte total and whether the stream has
- * ended. Type and length come straight from the wrapped body.
+ * ended. An optional progress step thins those reports to one per step of bytes, while the end
+ * of the stream is always reported. Type and length come straight from the wrapped body.
  */
 package com.welmerel.buddy.service;
 
@@ -28,11 +29,28 @@
 
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
+    private final long progressStep;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but passes a progress report on only once at least
+     * progressStep bytes have been read since the last report. The end of the stream is always
+     * reported. A step of 0 reports every read, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                                long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
 
         // onStart fires during construction, before any byte is read, and contentLength() may be
         // -1 when the wrapped body does not know its length.
@@ -64,6 +82,7 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(okio.Buffer sink, long byteCount) throws IOException {
@@ -73,9 +92,15 @@
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
 
                 if (progressListener != null) {
-                    // Runs on every read, including the final -1: for reads of 600 then 400 bytes
-                    // it reports (600, false), (1000, false), then (1000, true).
-                    progressListener.onProgress(totalBytesRead, bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    // With the default step of 0 this reports on every read, including the final
+                    // -1: for reads of 600 then 400 bytes it reports (600, false), (1000, false),
+                    // then (1000, true). With a step of 1000 the same reads report only
+                    // (1000, false) and (1000, true); the end of the stream is always reported.
+                    if (done || totalBytesRead - lastReportedBytes >= progressStep) {
+                        lastReportedBytes = totalBytesRead;
+                        progressListener.onProgress(totalBytesRead, done);
+                    }
                 }
 
                 return bytesRead;
